The word and picture-book buttons on a lesson card handle downloads more loosely than the class preview. A zero-byte word or picture-word file, such as one left by an interrupted download, counts as present, so the screen opens on an empty file and the download is never retried. Both buttons also become clickable again as soon as a download starts, so a second tap starts a second download of the same file. The picture-book download shows its progress on the word bar, which may be hidden. Both buttons should treat an empty file as missing, stay locked until their download ends, and show progress on the bar that was tapped.

The class preview and test buttons already follow a careful rule before they launch anything. They need both the MP3 and the SF file to exist and to have a size above zero, and otherwise they download first through FileExists. While that download runs the tapped button stays unclickable. It becomes clickable again either in intent(), after the launch, or in the Fail callback. The word button and the picture-book branch of the preview button follow none of this, even though they face the same two risks: partial files and repeated taps.

In bookWordOnClick the only local check is wordfile.exists(). If the file is there, WordActivity starts at once. Otherwise GetWordTask2 is executed with the encrypted type, and its Success callback starts the same intent. Right after the task is started, book_word.setClickable(true) runs, and a comment admits that the button is re-enabled "as soon as the task is started rather than when the download ends". The picture-book branch has the same shape. It checks pictureWordfile.exists() in both the offline and the online path. In the online path it starts GetBookPictureWordTask and then calls book_preview.setClickable(true) straight away. That task also receives book_word as its progress bar, although the user tapped book_preview.

The first problem is the existence check. A download that fails part way probably leaves a file on disk, possibly zero bytes long, at wordFilePath or pictureWordFilePath. The preview code guards against exactly this, and its offline comment says so: requiring sizes above zero "treats empty files, such as those left by a failed download, as missing". For the word file, a zero-byte file makes exists() true, so every later tap opens WordActivity on nothing and never downloads again. Only clearing the app's files would recover the lesson. The picture-word file has the same gap, offline and online.

Take a concrete case. wordfile is a zero-byte file left behind after a dropped connection. Today a tap with the network up passes the connectivity check, disables the button, sees exists() as true, starts WordActivity and re-enables the button. Under the new condition, exists() is true but length() is 0, so the else branch runs GetWordTask2. That task probably overwrites the same path, and WordActivity opens only once Success fires. A complete file of any non-zero length still opens immediately, as it does today.

For the size test I use File.length() > 0 on the existing File fields, not FileSizeUtil.getFileOrFilesSize(path, 2) as the preview code does. length() is a plain byte count from the standard library and returns 0 for a file that does not exist. The second argument to getFileOrFilesSize is probably a unit selector, and converting to a larger unit could round a small but valid word file down to zero. Word and picture-word files are likely much smaller than audio, so that risk matters more here than for the MP3. Keeping exists() in the condition costs nothing, and it reads the same as the neighbouring checks. I leave the MP3/SF checks as they are, because changing their semantics is outside this task.

The second problem is the click state. Because setClickable(true) runs right after execute(), the button accepts another tap while the first download is still running. With a missing word file, two quick taps start two GetWordTask2 instances writing to the same wordFilePath. When both succeed, WordActivity probably starts twice, and the interleaved writes are likely what produces the broken files the first fix has to cope with. The preview path through FileExists shows the intended shape: disable before the download, re-enable in the callbacks. So the word button now re-enables inside Success, after startActivity, and inside Fail, after the toast. The immediate call goes away. The picture-book download gets the same treatment for book_preview, which the surrounding code already disables before the branch.

I considered keeping the immediate re-enable and guarding against a second tap with a field that tracks a running task. That would add state that nothing else uses, and it would diverge from how FileExists and intent() already manage clickability through the button itself. Using the button's own clickable state is the approach the file already relies on, and the comment above the online preview branch already promises it: the button "stays unclickable until a launch or failure path makes it clickable again".

The third problem is the progress bar handed to GetBookPictureWordTask. The user taps book_preview, but progress goes to book_word. When lesson.getHasWord() is 0, onCreateView hides progressbar_word_layout, so the picture-book download shows no progress anywhere. Even when the word row is visible, the progress fills a button the user did not press. FileExists passes the tapped bar as proBar, and GetWordTask2 receives book_word for the word button. Passing book_preview here follows that pattern. onResume already resets book_preview's progress to 0, so nothing extra is needed to clear it.

The offline picture-book path gets only the size condition. Offline, nothing is downloaded: a missing file shows the no-network message. With the new condition, an empty file also shows that message instead of opening a blank picture book. That matches what the offline class-preview check does with empty MP3 or SF files, and its explanatory comment is widened to say so.

There are some edge cases. If the user leaves for another screen while a download is running and comes back, onResume sets all three bars clickable again before the task finishes. That behaviour already exists for the preview and test paths, and I leave it alone. If Success fires after the fragment has been detached, startActivity would misbehave. That is true today as well, and guarding it would be a separate concern. Zero-byte files that GetWordTask2 or GetBookPictureWordTask write on a failed download are now simply retried on the next tap, which is the point.

Nothing a caller sees changes. No signature is touched, and the fragment is still created with new LessonFragment() and read through getView() in the pager test. The intents carry the same extras as before. The order within each callback stays the same: the toast comes first on failure, and the launch first on success, each now followed by re-enabling the button. The VIP listeners are untouched, since they pass IDs and never check these files.

Some comments become false and have to follow the change. The class header says the failure callbacks re-enable the buttons; it should say the download callbacks, and note that empty files count as missing. The File-field comment says only exists() is checked at click time. The two comments that admit the early re-enable have to describe the new timing instead. The comment before the offline branch should say the picture book needs a non-empty file.

A test should pin down three things. First, a zero-byte file at wordFilePath with the network up leads to a download rather than an immediate WordActivity launch. Second, book_word, and book_preview in the picture-book case, is not clickable after the tap and before a callback, and is clickable after Success or Fail. Third, a non-empty picture-word file still opens PictureBookActivity directly, both online and offline.

@@ -6,8 +6,8 @@
  * onCreateView binds the views, builds each file path from the book folder and the lesson ID,
  * creates the folders and attaches the click listeners. show() then decides whether a regular
  * lesson is locked, using the administrator flag, the book's lock flag and a stored score. Buttons
- * are made unclickable while a download runs, and intent(), the failure callbacks and onResume
- * make them clickable again.
+ * are made unclickable while a download runs, and intent(), the download callbacks and onResume
+ * make them clickable again. An empty lesson file counts as missing and is downloaded again.
  */
 package com.melvaren.le.lesson;
 
@@ -75,8 +75,9 @@
      */
     private String mp3FilePath, sfFilePath, imageFile, bookFilePath, lessonId, index, wordFilePath, pictureWordFilePath;
     /**
-     * The File objects are built once, but exists() is only checked at click time, so a file that
-     * finished downloading after creation is still found.
+     * The File objects are built once, but exists() and the file size are only checked at click
+     * time, so a file that finished downloading after creation is still found, and an empty file
+     * left by a failed download is treated as missing.
      */
     private File mp3file, sffile, wordfile, pictureWordfile;
     /**
@@ -649,9 +650,10 @@
             intent.putExtra("wordFilePath", wordFilePath);
             intent.putExtra("lessonId", lessonId);
 
-            // An existing word file opens at once; otherwise GetWordTask2 downloads it and its
-            // Success callback starts the same intent.
-            if (wordfile.exists()) {
+            // An existing, non-empty word file opens at once; otherwise GetWordTask2 downloads it
+            // and its Success callback starts the same intent. An empty file, such as one left by
+            // a failed download, counts as missing.
+            if (wordfile.exists() && wordfile.length() > 0) {
                 startActivity(intent);
                 book_word.setClickable(true);
             } else {
@@ -660,22 +662,23 @@
                 getWord.execute(
                         Interfac.getWord(),
                         new JniFunc().EncryptInPara(type));
+                // The button stays unclickable while the download runs, so a second tap cannot
+                // start a second download of the same file; either callback makes it clickable
+                // again.
                 getWord.setPostExcute(new AsyncTaskEx.PostExcute() {
                     @Override
                     public void Success(Object pResult) {
                         startActivity(intent);
+                        book_word.setClickable(true);
                     }
 
                     @Override
                     public void Fail() {
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT)
                                 .show();
+                        book_word.setClickable(true);
                     }
                 });
-
-                // The button becomes clickable as soon as the task is started rather than when the
-                // download ends.
-                book_word.setClickable(true);
             }
         }
     }
@@ -696,16 +699,16 @@
         public void onClick(View v) {
             final Intent intent = new Intent();
 
-            // Offline, only local files are used. The picture book needs its file, the class
-            // preview needs both MP3 and SF present and non-empty, and otherwise the no-network
-            // message is shown.
+            // Offline, only local files are used. The picture book needs its file present and
+            // non-empty, the class preview needs both MP3 and SF present and non-empty, and
+            // otherwise the no-network message is shown.
             if (!Function.isNetworkConnected(getActivity())) {
 
                 if ("1".equals(id)){
                     intent.setClass(getActivity(), PictureBookActivity.class);
                     intent.putExtra("pictureWordFilePath", pictureWordFilePath);
                     intent.putExtra("lessonId", lessonId);
-                    if (pictureWordfile.exists()) {
+                    if (pictureWordfile.exists() && pictureWordfile.length() > 0) {
                         startActivity(intent);
                         book_preview.setClickable(true);
                     }else {
@@ -738,13 +741,16 @@
                 intent.setClass(getActivity(), PictureBookActivity.class);
                 intent.putExtra("pictureWordFilePath", pictureWordFilePath);
                 intent.putExtra("lessonId", lessonId);
-                if (pictureWordfile.exists()) {
+                // An empty picture-word file, such as one left by a failed download, counts as
+                // missing, the same as for the class preview files.
+                if (pictureWordfile.exists() && pictureWordfile.length() > 0) {
                     startActivity(intent);
                     book_preview.setClickable(true);
                 }else {
                     // The missing picture-word file is downloaded with the encrypted type, and the
-                    // picture book opens when the task succeeds.
-                    GetBookPictureWordTask getPictureWordTask = new GetBookPictureWordTask(bookFilePath, pictureWordFilePath,book_word);
+                    // picture book opens when the task succeeds. Progress shows on book_preview,
+                    // the bar that was tapped, which stays unclickable until either callback runs.
+                    GetBookPictureWordTask getPictureWordTask = new GetBookPictureWordTask(bookFilePath, pictureWordFilePath,book_preview);
                     getPictureWordTask.execute(
                             Interfac.getBookPictureWord(),
                             new JniFunc().EncryptInPara(type));
@@ -752,17 +758,15 @@
                         @Override
                         public void Success(Object pResult) {
                             startActivity(intent);
+                            book_preview.setClickable(true);
                         }
 
                         @Override
                         public void Fail() {
                             Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                            book_preview.setClickable(true);
                         }
                     });
-
-                    // The button becomes clickable as soon as the download is started, not when it
-                    // ends.
-                    book_preview.setClickable(true);
                 }
 
             }else {
